The GL setup and drawing code in ExternalTextureRenderer is hard to check by reading. Shader types, texture targets and parameters, clear bits and the draw mode are bare decimal numbers, some explained only by a nearby comment and some not at all. Both shaders are squeezed onto one very long line each, and the vertex layout numbers are unexplained. Make this code readable in GL's own terms, so a wrong value or shader mistake stands out in review. The shaders, GL calls and everything callers get must stay exactly as they are.

The difficulty here is legibility, not behaviour. The constructor calls loadShader with 35633 and 35632, asks glGetProgramiv for 35714, and binds a texture to 36197. drawFrame clears with 16640, activates 33984, describes both attributes with type 5126 and draws with mode 5. All of those are correct, but nobody can tell that without looking the numbers up or trusting the comment beside them.

The comments carry a lot of weight for that reason. One explains that 35633 is the vertex shader type, another lists the filter and wrap numbers with their meanings, and another splits 16640 into its two bits. A comment that translates a literal is only as good as the last person who updated both. The compiler checks neither, so 10240 and 10241 could be swapped while the comment keeps telling the old story. In drawFrame, 33984 and 5126 have no explanation at all.

The platform already supplies the vocabulary. GLES20, which this code uses for every GL call, declares GL_VERTEX_SHADER, GL_LINK_STATUS, GL_TEXTURE_MIN_FILTER, GL_TRIANGLE_STRIP and the rest. Writing those names at the call sites makes the translating comments unnecessary, and a misspelled name fails to compile, where a mistyped digit would go through. I see no reason to declare private copies of numbers that the library already names.

The one value GLES20 does not supply is the external texture target. 36197 is GL_TEXTURE_EXTERNAL_OES, and Android declares it in GLES11Ext. Despite the class name, it is the usual source of this constant for GLES 2 code, because the extension enum is shared. That means one new import from android.opengl, the package GLES20 already comes from, and no new dependency. The constant is fixed at compile time, so its value is placed directly in this class and there is no extra class initialisation to think about.

The shader sources are the other half of the problem. Each is a single string literal with embedded newline escapes, passed straight into loadShader. The vertex shader packs nine lines of GLSL onto one Java line, and the fragment shader packs seven. To find a missing semicolon or a mismatched varying, a reader has to split the string mentally, and changing one GLSL statement shows up as a change to the whole shader. I want one GLSL line per Java line, held in two private string constants at the top of the class.

I considered leaving the strings in place and only breaking them up at the call. That would put a tall block of concatenation in the middle of the constructor's control flow, between the load and the check of its result. Moving them to constants leaves each load as one short line, and it puts the two shaders next to each other, so the shared vTextureCoord varying is easy to compare. They stay private because nothing outside needs them.

Fidelity matters most for those strings. A GLSL compiler cares about the newline after the extension directive, since a preprocessor line ends there. If I dropped that newline, the precision statement would run into the directive and the shader would probably be rejected. So every piece keeps its trailing newline escape, the two-space indentation inside main stays, and the final closing brace keeps its newline too. Concatenated literals are folded by the Java compiler, so loadShader receives a string with the same characters as today.

The vertex layout deserves the same treatment. drawFrame passes 3 as the component count of the position attribute, then moves the buffer to 3 before describing the texture coordinates with 2 components. The two threes are connected: the texture coordinates begin right after the position. Today that link is only implied. With POSITION_COMPONENTS and TEXTURE_COORD_COMPONENTS, the buffer position uses the same name as the count it depends on. VERTEX_COUNT covers the 4 given to glDrawArrays. The stride and the data still come from shaderProgram, so these names describe the layout and do not take ownership of it; the comment should say that they have to agree with vertexBuffer.

Some numbers should stay as they are. The zero offsets, the position of 0 at the start of the buffer and the single matrix count in glUniformMatrix4fv are ordinary arguments, and naming them would only add noise. The clear colour components read naturally as a colour. I also leave the nested structure of the constructor alone, because untangling it is a different job that would bury this one in reindented lines.

One detail needs checking in the filter calls. They use glTexParameterf with 9728.0f and 9729.0f, whereas GL_NEAREST and GL_LINEAR are int constants. Java widens an int argument to float implicitly, and both values are far below the point where a float stops representing integers exactly. So the call still receives 9728.0 and 9729.0. Switching to glTexParameteri would look tidier beside the wrap calls, but it would change which GL functions are called, and the task asks for those to stay put.

Two concrete values show the equivalence. For the clear, the present code passes 16640; the new code passes GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT, which is 256 | 16384, again 16640. For the link check, a status of 1 passes the current comparison with 1 and still passes against GL_TRUE, which is 1, so program takes the new handle. A status of 0 goes to glDeleteProgram in both versions and leaves program at 0.

The comments have to change together with the code. Those that only translate numbers should go, while the reasons behind the code must survive: why the external sampler forces the external target, why wrapping is clamped, and what a failed link leads to. The shader explanations move up to the constants, where they sit beside the GLSL they describe. The drawFrame Javadoc mentions mode 5 in passing; once the call says GL_TRIANGLE_STRIP that number is only a distraction, so it goes too.

Nothing here should be noticeable to a caller. The constructor and drawFrame keep their signatures, and the GL calls keep their order and values. The only additions to the class are private constants, so no other code can come to depend on them. The error-check labels, such as "glBindTexture mTextureID", are not part of this and keep their exact text.

A useful test would pin the values and not the names. On a device or emulator with a current GL context, it could construct the renderer, push a frame of known colour into the surface, call awaitFrame and drawFrame, and read back a pixel. The producer's colour would show that both shaders still link and that the strip covers the target; the green clear colour would point to a draw that never landed. Beyond that, comparing each named constant with the literal it replaces is a short, mechanical review, and that ease of checking is what this work is for.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.view.Surface;
@@ -18,6 +19,40 @@
 
 public final class ExternalTextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * Passes each position through uMVPMatrix and maps texture coordinates through uSTMatrix,
+     * which drawFrame fills with the SurfaceTexture transform.
+     */
+    private static final String VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n"
+            + "uniform mat4 uSTMatrix;\n"
+            + "attribute vec4 aPosition;\n"
+            + "attribute vec4 aTextureCoord;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "  gl_Position = uMVPMatrix * aPosition;\n"
+            + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
+            + "}\n";
+    /**
+     * samplerExternalOES needs the GL_OES_EGL_image_external extension, which is why the texture is
+     * bound to GL_TEXTURE_EXTERNAL_OES rather than GL_TEXTURE_2D.
+     */
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+    /**
+     * The layout drawFrame reads from vertexBuffer: each vertex is a position followed directly by
+     * its texture coordinates. These must agree with the data and stride in ShaderProgram.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXTURE_COORD_COMPONENTS = 2;
+    private static final int VERTEX_COUNT = 4;
+
+    /**
      * A one-slot handoff between the thread receiving frame callbacks and the rendering thread; it
      * is read and written only inside frameLock.
      */
@@ -39,16 +74,10 @@
     public ExternalTextureRenderer() {
         ShaderProgram shaderProgram = new ShaderProgram();
         this.renderer = shaderProgram;
-        // 35633 is GL_VERTEX_SHADER. The shader passes each position through uMVPMatrix and maps
-        // texture coordinates through uSTMatrix, which drawFrame fills with the SurfaceTexture
-        // transform.
-        int vertexShader = ShaderProgram.loadShader(35633, "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n");
+        int vertexShader = ShaderProgram.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int program = 0;
         if (vertexShader != 0) {
-            // 35632 is GL_FRAGMENT_SHADER. samplerExternalOES needs the GL_OES_EGL_image_external
-            // extension, which is why the texture is bound to 36197 (GL_TEXTURE_EXTERNAL_OES)
-            // rather than GL_TEXTURE_2D.
-            int fragmentShader = ShaderProgram.loadShader(35632, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
+            int fragmentShader = ShaderProgram.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
             if (fragmentShader != 0) {
                 int glCreateProgram = GLES20.glCreateProgram();
                 ShaderProgram.checkGlError("glCreateProgram");
@@ -59,11 +88,10 @@
                     ShaderProgram.checkGlError("glAttachShader");
                     GLES20.glLinkProgram(glCreateProgram);
                     int[] linkStatus = new int[1];
-                    // 35714 is GL_LINK_STATUS. Any result other than GL_TRUE (1) deletes the
-                    // program and leaves program at 0, which leads to the "failed creating
-                    // program" throw below.
-                    GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
-                    if (linkStatus[0] != 1) {
+                    // Any result other than GL_TRUE deletes the program and leaves program at 0,
+                    // which leads to the "failed creating program" throw below.
+                    GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                    if (linkStatus[0] != GLES20.GL_TRUE) {
                         GLES20.glDeleteProgram(glCreateProgram);
                     } else {
                         program = glCreateProgram;
@@ -95,16 +123,14 @@
                         int[] textures = new int[1];
                         GLES20.glGenTextures(1, textures, 0);
                         shaderProgram.textureId = textures[0];
-                        GLES20.glBindTexture(36197, shaderProgram.textureId);
+                        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, shaderProgram.textureId);
                         ShaderProgram.checkGlError("glBindTexture mTextureID");
-                        // The minification filter (10241) is set to GL_NEAREST (9728) and the
-                        // magnification filter (10240) to GL_LINEAR (9729). S and T wrapping
-                        // (10242, 10243) are clamped to edge (33071), the only wrap mode external
+                        // S and T wrapping are clamped to edge, the only wrap mode external
                         // textures allow.
-                        GLES20.glTexParameterf(36197, 10241, 9728.0f);
-                        GLES20.glTexParameterf(36197, 10240, 9729.0f);
-                        GLES20.glTexParameteri(36197, 10242, 33071);
-                        GLES20.glTexParameteri(36197, 10243, 33071);
+                        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                         ShaderProgram.checkGlError("glTexParameter");
                         // The SurfaceTexture feeds producer frames into textureId. Registering
                         // this object routes each new-frame callback to onFrameAvailable, and the
@@ -160,7 +186,7 @@
     }
 
     /**
-     * Draws 4 vertices from vertexBuffer as a triangle strip (mode 5) sampling the external
+     * Draws 4 vertices from vertexBuffer as a triangle strip sampling the external
      * texture. Call it after awaitFrame, so the texture and its transform matrix describe the
      * current frame.
      */
@@ -175,21 +201,21 @@
             // makes the texture coordinates follow any crop or flip in the producer's buffer.
             texture.getTransformMatrix(transformMatrix);
             GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
-            // 16640 is 0x4000 | 0x100, clearing the colour and depth buffers to the opaque green
-            // set just above.
-            GLES20.glClear(16640);
+            // The colour buffer is cleared to the opaque green set just above.
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(shaderProgram.programHandle);
             ShaderProgram.checkGlError("glUseProgram");
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(36197, shaderProgram.textureId);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, shaderProgram.textureId);
             FloatBuffer floatBuffer = shaderProgram.vertexBuffer;
             ((Buffer) floatBuffer).position(0);
-            GLES20.glVertexAttribPointer(shaderProgram.aPositionHandle, 3, 5126, false, shaderProgram.stride, shaderProgram.vertexBuffer);
+            GLES20.glVertexAttribPointer(shaderProgram.aPositionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, shaderProgram.stride, shaderProgram.vertexBuffer);
             ShaderProgram.checkGlError("glVertexAttribPointer maPosition");
             GLES20.glEnableVertexAttribArray(shaderProgram.aPositionHandle);
             ShaderProgram.checkGlError("glEnableVertexAttribArray maPositionHandle");
-            ((Buffer) floatBuffer).position(3);
-            GLES20.glVertexAttribPointer(shaderProgram.aTextureHandle, 2, 5126, false, shaderProgram.stride, shaderProgram.vertexBuffer);
+            // The texture coordinates start right after the position.
+            ((Buffer) floatBuffer).position(POSITION_COMPONENTS);
+            GLES20.glVertexAttribPointer(shaderProgram.aTextureHandle, TEXTURE_COORD_COMPONENTS, GLES20.GL_FLOAT, false, shaderProgram.stride, shaderProgram.vertexBuffer);
             ShaderProgram.checkGlError("glVertexAttribPointer maTextureHandle");
             GLES20.glEnableVertexAttribArray(shaderProgram.aTextureHandle);
             ShaderProgram.checkGlError("glEnableVertexAttribArray maTextureHandle");
@@ -199,7 +225,7 @@
             Matrix.setIdentityM(identityMatrix, 0);
             GLES20.glUniformMatrix4fv(shaderProgram.uMVPMatrixHandle, 1, false, identityMatrix, 0);
             GLES20.glUniformMatrix4fv(shaderProgram.uSTMatrixHandle, 1, false, transformMatrix, 0);
-            GLES20.glDrawArrays(5, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
             ShaderProgram.checkGlError("glDrawArrays");
             // glFinish blocks until all drawing has completed, so anything reading the output
             // after this returns sees the finished frame.
